On the profile screen the label chips look tappable, but tapping one does nothing. Only a tap on the label row outside the chips opens the label editor, and the flow layout's tap callback is an empty stub. Tapping any chip, including the grey "没有标签" hint shown when there are no labels, should open the same label editor as the row. The chips should also look the same on first open and after returning from the editor: a label string that splits to nothing should show the hint on refresh too, not an empty area.

The screen draws the user's labels in two separate places. initData does it once when the activity is created. The handler does it again whenever a message with what equal to MY_LABEL arrives, which happens after the label screen returns through onActivityResult. Both copies check user.userLabels for null or empty and then split it with SplituUtils.SplituUtil. For each label they add a coloured chip built by getTextViewTofFowlayout, using the index as the view id. In the empty case they add the single grey hint chip from getHintTextViewTofFowlayout.

The two copies have already drifted apart. In initData, a non-empty label string whose split result is null still gets the "没有标签" hint chip. In the handler, the same case adds nothing. The comment there says so plainly: the layout is left empty. So a user whose stored label string cannot be split sees the hint on first open and a blank label area after coming back from the label editor. Nothing about the data has changed between those two moments, so the difference is only an accident of the duplication.

The second gap is interaction. initData registers a FlowLayout.OnViewCleckListener on user_info_label_flowlayout, but both onViewCleckListener and onViewLongClecklistener are empty bodies. The flow layout probably reports taps on its children through that listener. If so, a tap on a chip ends in an empty method, and the user has to aim for the margins of the label row to reach ToUserInfoLabel through onClick. The chips are the most visible part of that row, and the hint chip literally says there are no labels. Both are natural tap targets for "edit my labels".

The feature I want is small. A tap on any chip opens the label editor, and the hint chip behaves the same. To make that dependable, the chips must be drawn one way whether they come from initData or from the handler. So the drawing moves into one private method, showUserLabels, and both call sites use it. The method reads the current user field and appends chips to the flow layout. An empty or null string gives the hint chip. A null split result also gives the hint chip, which adopts initData's behaviour everywhere. Otherwise it adds one coloured chip per label with its index as the id. The comment about ids 0, 1 and 2 for three labels moves into the method with the loop it describes.

I keep clearing the layout in the handler, where removeAllViews already runs before the user is reloaded. I do not put it inside the new method. initData draws into a layout that was just inflated, so it has nothing to clear, and leaving removeAllViews where it is keeps the handler's order of steps unchanged.

For the tap itself I fill in the existing onViewCleckListener stub so that it calls ToUserInfoLabel. I considered setting an OnClickListener directly on each TextView in the chip builders. That would fight whatever the flow layout does with its own listener, and it might fire twice or be overwritten. The listener this file already registers is the intended hook. It is also registered only inside the user != null branch, and that matters because ToUserInfoLabel reads user.userID. The long-press callback stays empty because this task gives it no job.

ToUserInfoLabel starts UserInfoLabelActivity for a result under USER_LEBWL_CODE. So a chip tap gets exactly the round trip the row tap already has. The result comes back, onActivityResult sends message 0, and the handler redraws, now through the shared method. Nothing else in onActivityResult or the handler's message check changes.

The handler's known weakness stays as it is. It reloads user from userInfoDao and reads user.userLabels without checking user for null, so a phone number with no stored user throws there. showUserLabels reads user.userLabels the same way. I update the handler's comment to say that the throw now happens inside the shared method. Adding a null guard would be a separate change that nobody asked for here.

Take a concrete case. A stored label string is non-empty, but SplituUtil returns null for it. Today initData shows one grey "没有标签" chip with id 0, and after a return from the label screen the handler shows nothing. With the shared method, both show that single grey chip, and tapping it opens the label editor with the user's id. In a second case the string splits into three labels. Today that gives three coloured chips with ids 0, 1 and 2 on both paths, and tapping the middle one does nothing. Afterwards the same three chips appear, and tapping the middle one starts UserInfoLabelActivity with the "userId" extra.

Edge cases are few. An empty string and a null string both take the hint branch; TextUtils.isEmpty already covers null, and I keep the explicit null check only to match the file's style. The hint chip and the first label chip can both carry id 0. That was already true, and nothing here dispatches on chip ids, so it does not matter. If the flow layout lets a tap bubble to user_info_label_rl as well as reporting it, two editors could open. That seems unlikely, because a consumed child click does not reach the parent, but it is worth checking on a device. The class comment and the comment on ToUserInfoLabel are both updated to say that the label chips are now a second way into the editor.

A test should pin down three things. First, a user whose labels split to null shows exactly one hint chip both after onCreate and after a label-screen result. Second, three labels give chips with ids 0, 1 and 2 on both paths. Third, a reported tap on a chip or on the hint starts UserInfoLabelActivity for USER_LEBWL_CODE with the user's id. The existing row tap should keep doing the same thing.

@@ -5,7 +5,8 @@
  * bitmap loader are set up and the label chips drawn, then the profile fields and avatar are
  * filled in. A new avatar comes back through onActivityResult into getImageToView, which saves it
  * and writes it to the database and the update log. Label changes reach the handler, which redraws
- * the chips from the database.
+ * the chips from the database. Tapping a label chip, or the hint shown when there are no labels,
+ * opens the label editor just as a tap on the label row does.
  */
 package com.elvevan.activity;
 
@@ -258,29 +259,7 @@
 				if (!userLabelLog) {
 					MyHttpUtils.getUserLabelFromNet(this, MY_LABEL, handler);
 				}
-				// An empty or null label string shows one grey hint chip instead of coloured
-				// chips.
-				if (user.userLabels == null
-						|| TextUtils.isEmpty(user.userLabels)) {
-					user_info_label_flowlayout
-							.addView(getHintTextViewTofFowlayout("没有标签", 0));
-				} else {
-					// 显示所有的标签
-					String[] userLabels = SplituUtils.SplituUtil(user.userLabels); // 记录用户选的标签
-					if (userLabels != null) {
-						for (int i = 0; i < userLabels.length; i++) {
-							String string = userLabels[i];
-							// Each chip's view id is its index in the split array, so for three
-							// labels the ids are 0, 1 and 2.
-							user_info_label_flowlayout.addView(
-									getTextViewTofFowlayout(string, i));
-						}
-					} else {
-						user_info_label_flowlayout
-								.addView(
-										getHintTextViewTofFowlayout("没有标签", 0));
-					}
-				}
+				showUserLabels();
 
 				// 设置用户标签事件监听
 				user_info_label_flowlayout
@@ -293,7 +272,9 @@
 
 							@Override
 							public void onViewCleckListener(View view) {
-
+								// A tap on any chip, including the "没有标签" hint, opens the
+								// label editor, the same screen the label row leads to.
+								ToUserInfoLabel();
 							}
 						});
 			}
@@ -339,6 +320,32 @@
 		textView.setTextColor(Color.GRAY);
 		textView.setText(content);
 		return textView;
+	}
+
+	/**
+	 * Adds the label chips for user.userLabels to the flow layout. initData and the handler both
+	 * use this, so an empty label string and one that splits to null both show the single grey
+	 * hint chip instead of coloured chips.
+	 */
+	private void showUserLabels() {
+		if (user.userLabels == null || TextUtils.isEmpty(user.userLabels)) {
+			user_info_label_flowlayout
+					.addView(getHintTextViewTofFowlayout("没有标签", 0));
+			return;
+		}
+		// 显示所有的标签
+		String[] userLabels = SplituUtils.SplituUtil(user.userLabels); // 记录用户选的标签
+		if (userLabels == null) {
+			user_info_label_flowlayout
+					.addView(getHintTextViewTofFowlayout("没有标签", 0));
+			return;
+		}
+		for (int i = 0; i < userLabels.length; i++) {
+			String string = userLabels[i];
+			// Each chip's view id is its index in the split array, so for three labels the ids
+			// are 0, 1 and 2.
+			user_info_label_flowlayout.addView(getTextViewTofFowlayout(string, i));
+		}
 	}
 
 	/**
@@ -548,8 +555,8 @@
 	 * 
 	 */
 	private void ToUserInfoLabel() {
-		// Requires user to be loaded, since user.userID is read here; the result comes back under
-		// USER_LEBWL_CODE.
+		// Reached from the label row and from a tap on any label chip. Requires user to be
+		// loaded, since user.userID is read here; the result comes back under USER_LEBWL_CODE.
 		Intent intent = new Intent(UserInfoActivity.this,
 				UserInfoLabelActivity.class);
 		intent.putExtra("userId", user.userID);
@@ -778,25 +785,9 @@
 				// 获取用户标签两种方式：从本地数据库获取;从网络获取。适应无网络和有网络的用户体验
 				user_info_label_flowlayout.removeAllViews();
 				user = userInfoDao.getUserWithPhoneNum(phoneNum); // 获取更新后的用户标签
-				// Reads user.userLabels without a null check on user, so a phone number with no
-				// stored user throws here.
-				if (user.userLabels == null
-						|| TextUtils.isEmpty(user.userLabels)) {
-					user_info_label_flowlayout
-							.addView(getHintTextViewTofFowlayout("没有标签", 0));
-				} else {
-					// 显示所有的用户标签
-					String[] userLabels = SplituUtils.SplituUtil(user.userLabels);
-					// Unlike initData, a null split result adds no hint chip, so the layout is
-					// left empty.
-					if (userLabels != null) {
-						for (int i = 0; i < userLabels.length; i++) {
-							String string = userLabels[i];
-							user_info_label_flowlayout.addView(
-									getTextViewTofFowlayout(string, i));
-						}
-					}
-				}
+				// showUserLabels reads user.userLabels without a null check on user, so a phone
+				// number with no stored user still throws here.
+				showUserLabels();
 			}
 		}
 	};
